SpinnerView is addressed by item id, yet it loses track of that id whenever its list is reloaded. `setItems` keeps the numeric position, so a refreshed list in a different order silently leaves another item selected. Clearing the items first loses the choice, and `selectById` called before the items arrive has no lasting effect.

Callers should be able to opt in, per spinner, to having the selection follow the id across clearing and reloading, including an id requested before its item is present. An explicit `clearSelection` must still forget it. Spinners that do not opt in must behave exactly as today.

The selection in this view is a position held by the `MaterialSpinner`, while callers think in ids. As long as the list stays the same, the two agree. They drift apart when the list changes, because `setItems` empties the adapter, adds the new pairs and then checks only whether the old position is still below `list.size`. Nothing in that check asks which item the position now refers to.

Take a list of (10, "A"), (20, "B"), (30, "C") with id 20 selected, so the position is 1. The caller then passes (5, "X"), (10, "A"), (20, "B"). The present check compares 1 with a size of 3 and does nothing, so position 1 now means id 10. The user chose "B" and the view holds "A". The existing comment on `setItems` even admits that the index may point at a different item afterwards.

There are two related losses. `clearItems` sets the selection to -1, so a reload done as clear and then set starts from nothing. `selectById` with an id that is not in the list also sets -1 and keeps no record of the request. If the list is empty when `selectById(20)` runs and id 20 arrives a moment later, `setItems` sees -1, which is not at or above the list size, and leaves the spinner unselected.

The vehicle form fills its type, brand, model and version spinners through `selectById`, so this is the way ids reach the view in practice. Those lists are probably loaded at different times, which would make the order of `selectById` and `setItems` matter. I still have to check that in the form, but the weakness is clear from this class alone.

I do not want to change what `setItems` does for everyone. Some caller may rely on the index staying put, or on an unknown id being dropped for good. So the new behaviour sits behind a property, `keepSelectionById`, that defaults to false. A parameter on `setItems` would cover only the plain reload. The clearing case and the early request happen in other calls, and they need to know about the choice before `setItems` runs, so a setting on the view fits better.

The only new state is `retainedId`, a nullable `Long` for an id that is wanted but not selected at the moment. I considered recording every selection through the spinner listener, but that means keeping a second copy of the selection in step with the spinner. Reading the pair at the current position just before the list changes gives the same id with less to go wrong. `retainedId` then only matters when nothing is selected.

That gives a simple rule of precedence: the item selected now wins over the remembered id. Suppose `selectById(20)` finds nothing and 20 is remembered, and then the user picks id 10 from the list that is there. On the next reload, `oldPair` is the pair with id 10, so 10 is the id that is looked up. The old request for 20 does not override a later choice. `clearItems` applies the same rule, and calling it twice in a row keeps the id, because the second call finds no selected pair and falls back to `retainedId`.

With the option on, the first example works out as follows. `setItems` reads position 1 and the pair (20, "B") before touching the list. After the replacement, position 1 holds id 10, so the lookup continues with `positionOf(20)`, which gives 2, and the spinner is set to 2. In the early request case, `selectById(20)` stores 20 and still clears the selection. The later `setItems` finds no old pair, uses the stored 20 and selects it wherever it sits.

If the wanted id is missing from the new list, the position becomes -1 and the id stays in `retainedId`. Keeping the old index here would bring back the very problem I am solving. Keeping the id means that a list which drops an item and later brings it back gets its selection back too. A caller that does not want this has `clearSelection`, which now also sets `retainedId` to null. Turning the option off forgets the id as well, so nothing from an earlier phase can surface later.

Ids may repeat, and `selectById` always takes the first pair with a given id. The user can still pick a later one by hand. If a reload always went through `positionOf`, an identical list would move that choice to the first duplicate. So `reselectById` first checks whether the old position still holds the wanted id and keeps it if so. Only otherwise does it search from the start.

I also avoid needless calls to `setSelection`. It probably notifies the listener, and a form that loads dependent lists from that event would then do its work again for an unchanged choice. When the position and the pair are both the same as before, `reselectById` leaves the spinner alone. If the label changed under the same id, the pairs differ and the spinner is set again, since its text probably comes from that call. When the item moved, or a remembered id has just arrived, the selection is set in the same way as `selectById` sets it, so any listener event follows the same path.

The order inside these functions matters if the listener does run during `setSelection`. A listener could call back into this view, for example with another `selectById`. For that reason, `retainedId` is written before the spinner is touched in `selectById`, `clearSelection` and `reselectById`. Whatever the callback decides is then the last word, and the outer function does not overwrite it afterwards.

With the option off, the results have to stay as they are. `selectById` becomes shorter because `positionOf` returns -1 for an unknown id, which is exactly the value the old else branch passed. For a known id it gives the index of the first match, as the old lookup did. `setItems` keeps its comparison with `list.size`, and the pair it reads beforehand is fetched with `getOrNull`, so that read cannot throw. The comments on `setItems` and `selectById` need to name both modes, because their present wording would no longer be the whole story.

A test should pin the reordered list in both modes: position 1 with the option off, position 2 with it on, for the lists above. It should also cover `selectById` before `setItems`, `clearItems` followed by `setItems`, and a wanted id that disappears and returns. Two more cases guard the finer points: `clearSelection` after a failed `selectById` must leave the next list unselected, and a hand-picked duplicate id must keep its position when the same list is set again.

@@ -5,6 +5,8 @@
  * then attaches the adapter and a listener that forwards spinner events to onItemSelectedListener,
  * adding the selected pair. The selection lives in the spinner as a position, with -1 meaning
  * none. selectedItem and selectById convert between that position and the adapter's items.
+ * With keepSelectionById on, the selection follows the item's id when the list is cleared or
+ * replaced, and retainedId holds an id that is wanted but has no item in the list yet.
  */
 package pl.lorletix.mobi.android.vwfs.views
 
@@ -50,7 +52,14 @@
 
     fun hasItems(): Boolean = pairArrayAdapter.items.isNotEmpty()
 
+    /**
+     * Empties the list and clears the selection. With keepSelectionById on, the id that was
+     * selected is remembered for the next setItems.
+     */
     fun clearItems() {
+        // Read before the list is emptied, while the position still leads to its pair.
+        if (keepSelectionById)
+            retainedId = selectedPair()?.first ?: retainedId
         pairArrayAdapter.items.clear()
         pairArrayAdapter.items.addAll(arrayListOf())
         pairArrayAdapter.notifyDataSetChanged()
@@ -59,15 +68,14 @@
 
     /**
      * Picks the first pair with that id, so when ids repeat, the later pairs are never selected.
-     * An unknown id clears the selection.
+     * An unknown id clears the selection. With keepSelectionById on, that id is also remembered,
+     * and its item is selected once setItems delivers it.
      */
     fun selectById(selectedItemId: Long){
-        val selectedItem = pairArrayAdapter.items.firstOrNull { it.first == selectedItemId }
-        if(selectedItem!=null){
-            val selectedIndex = pairArrayAdapter.items.indexOf(selectedItem)
-            findViewById<MaterialSpinner>(ResourceIds3.materialSpinner).setSelection(selectedIndex)
-        } else
-            findViewById<MaterialSpinner>(ResourceIds3.materialSpinner).setSelection(-1)
+        val position = positionOf(selectedItemId)
+        retainedId = if (keepSelectionById && position < 0) selectedItemId else null
+        // An unknown id has position -1, which clears the selection.
+        findViewById<MaterialSpinner>(ResourceIds3.materialSpinner).setSelection(position)
     }
 
     val spinnerHandler get() = findViewById<MaterialSpinner>(ResourceIds3.materialSpinner).handler
@@ -88,7 +96,11 @@
         typedArray.recycle()
     }
 
+    /**
+     * Also forgets an id remembered for keepSelectionById, so the next setItems selects nothing.
+     */
     fun clearSelection(){
+        retainedId = null
         findViewById<MaterialSpinner>(ResourceIds3.materialSpinner).setSelection(-1)
     }
 
@@ -136,16 +148,54 @@
     open fun getLayoutId(): Int = PrimaryResourceIds.viewSpinner
 
     /**
-     * The selected index is kept while it is within the new list, so after this call it may
-     * point at a different item. An index past the end of the new list clears the selection.
+     * By default the selected index is kept while it is within the new list, so after this call
+     * it may point at a different item. An index past the end of the new list clears the
+     * selection. With keepSelectionById on, the selected or remembered id decides instead.
      */
     fun setItems(list: List<Pair<Long, String>>) {
+        val spinner = findViewById<MaterialSpinner>(ResourceIds3.materialSpinner)
+        // Both are read before the list changes, while the position still leads to its pair.
+        val oldPosition = spinner.selection
+        val oldPair = selectedPair()
         pairArrayAdapter.items.clear()
         pairArrayAdapter.items.addAll(list)
         pairArrayAdapter.notifyDataSetChanged()
-        if (findViewById<MaterialSpinner>(ResourceIds3.materialSpinner).selection >= list.size)
-            findViewById<MaterialSpinner>(ResourceIds3.materialSpinner).setSelection(-1)
-    }
+        if (keepSelectionById)
+            reselectById(oldPosition, oldPair)
+        else if (spinner.selection >= list.size)
+            spinner.setSelection(-1)
+    }
+
+    /**
+     * Selects the previously selected id in the new list or, if nothing was selected, the
+     * remembered one. An id missing from the list clears the selection and stays remembered.
+     */
+    private fun reselectById(oldPosition: Int, oldPair: Pair<Long, String>?) {
+        val wantedId = oldPair?.first ?: retainedId
+        val newPosition = when {
+            wantedId == null -> -1
+            // Ids can repeat, so the old position wins while it still holds the wanted id.
+            pairArrayAdapter.items.getOrNull(oldPosition)?.first == wantedId -> oldPosition
+            else -> positionOf(wantedId)
+        }
+        retainedId = if (newPosition < 0) wantedId else null
+        // An unchanged pair at an unchanged position needs no new selection.
+        val newPair = pairArrayAdapter.items.getOrNull(newPosition)
+        if (newPosition != oldPosition || newPair != oldPair)
+            findViewById<MaterialSpinner>(ResourceIds3.materialSpinner).setSelection(newPosition)
+    }
+
+    /**
+     * Position of the first pair with that id, or -1 if there is none.
+     */
+    private fun positionOf(id: Long): Int = pairArrayAdapter.items.indexOfFirst { it.first == id }
+
+    /**
+     * The pair at the spinner's position. Unlike selectedItem, it leaves the focus alone.
+     */
+    private fun selectedPair(): Pair<Long, String>? = pairArrayAdapter.items.getOrNull(
+        findViewById<MaterialSpinner>(ResourceIds3.materialSpinner).selection
+    )
 
     interface PairSelectionListener : MaterialSpinner.OnItemSelectedListener {
         fun onPairSelected(pair: Pair<Long, String>)
@@ -155,6 +205,24 @@
      * Set by callers. While it is null, every spinner event is dropped.
      */
     var onItemSelectedListener: PairSelectionListener? = null
+
+    /**
+     * When true, the selection follows the item's id rather than its position across clearItems
+     * and setItems, and selectById also works for an id whose item arrives later. Turning it
+     * off forgets a remembered id.
+     */
+    var keepSelectionById: Boolean = false
+        set(value) {
+            field = value
+            if (!value)
+                retainedId = null
+        }
+
+    /**
+     * The id to select when its item arrives, or null. An item selected in the meantime takes
+     * precedence over it.
+     */
+    private var retainedId: Long? = null
 
     val selectedItem: Pair<Long, String>? get() {
         findViewById<MaterialSpinner>(ResourceIds3.materialSpinner).clearFocus()
